When a folder's media query fails during a folder delete, the folder is treated as if it were empty and still goes to the confirm dialog with the others. A failed query says nothing about what the folder holds, so the user may confirm deleting something the app could not read. Folders that could not be read should be left out of the deletion, and the code requesting the delete should optionally be told which ones. The dialog wording should match the folders that remain, and no dialog should appear if none remain. Existing ways of constructing the class must keep working.

The IO block queries the media paths of each selected folder inside a try. When the query throws, the catch logs the error and returns a new empty ArrayList. The comment there states the consequence: the folder is recorded in emptyDirPaths. A folder that could not be read therefore looks exactly like a folder that was read and found empty. The full selectedDirs list then goes to DeleteListCallback or OpenWithTask, together with both path lists, so the failed folder is also part of what the user confirms.

That mixes up two different facts. An empty result means the query found no media of the filtered types, while an exception means the content is unknown. The confirm actions probably remove the entries of emptyDirPaths as directories, though that still has to be checked in those classes. Either way, this code should not pass on a claim it has not established. The only trace of the failure at present is the ErrorLogger call, which neither the user nor the requesting code gets to act on.

I want the failed folder to leave the loop early, so that it reaches neither emptyDirPaths nor mediaPaths, and to be collected in a separate failedDirs list. Dropping it from the path lists alone is not enough, because selectedDirs is handed to both confirm actions as well. On Main I therefore derive dirsToDelete from selectedDirs without the failed entries, and pass that to both branches. I compare by reference, since the failed entries are the very objects taken from selectedDirs, and the result then does not depend on how FolderItem defines equality.

Aborting the whole delete on the first exception would be simpler, but it would punish the folders that were read correctly. Showing a message from here would need new text in the resources, and the wording is better chosen by the screen that asked for the delete. A callback fits the class, which already receives its completion action that way. So onQueryFailed receives the list of failed folders, on Main, just before any dialog appears.

Adding the callback as a trailing parameter with a default value has a trap: a caller that passes callback as a trailing lambda would suddenly bind it to the new parameter. I prefer to make onQueryFailed a required parameter of the primary constructor and add a secondary constructor with today's five parameters, which supplies an empty lambda. Five-argument calls then compile in either style. The overload that takes a Continuation forwards five arguments, so it resolves to the new secondary constructor, and a null sixth argument can still only mean the Continuation.

Take two selected folders, /a and /b, where the query for /a throws and the query for /b returns /b/x.jpg. Today emptyDirPaths is [/a], mediaPaths is [/b/x.jpg], both folders go to the confirm action, and with the recycle bin on the message for more than one folder is used. With the new behaviour emptyDirPaths is empty, mediaPaths is unchanged, onQueryFailed receives /a, and only /b goes to the action. The size check has to read dirsToDelete as well, so that the single-folder message appears.

If only /a is selected, today's code opens a dialog for it. The new code reports /a and returns without a dialog, and callback is not passed on. A requester that uses the five-argument form sees nothing happen in that case, which I accept because the alternative is confirming a deletion on unknown content. The early return also requires failedDirs to be non-empty, so an empty selection still reaches the dialog code as it does now. The report comes after the isDeleting check, so a suppressed request stays silent.

A test should pin down the mixed case, the case where every query fails, and a folder whose query succeeds with no results, which must still land in emptyDirPaths. It should also check that onQueryFailed is not invoked when all queries succeed. The header comment needs a sentence about failed queries, and the comment in the catch has to change because it describes the old outcome.

@@ -2,7 +2,8 @@
  * Gathers what to delete for the selected folders, then asks the user to confirm. On the IO
  * dispatcher, each folder's media paths are queried from the media database, filtered by the media
  * types for filter. A folder with no results is recorded as an empty directory; otherwise its
- * paths join mediaPaths. Back on Main, the recycle-bin setting decides which dialog appears, and
+ * paths join mediaPaths. A folder whose query fails is left out of the deletion and reported
+ * through onQueryFailed. Back on Main, the recycle-bin setting decides which dialog appears, and
  * both lists go to that dialog's confirm action.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
@@ -30,13 +31,28 @@
     private val filter: Int,
     private val isFromPublic: Boolean,
     private val callback: () -> Unit,
+    // Runs on Main with the folders that were left out because their query failed.
+    private val onQueryFailed: (List<FolderItem>) -> Unit,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Without onQueryFailed, folders whose query fails are still left out, but only logged.
+     */
+    constructor(
+        selectedDirs: List<FolderItem>,
+        helper: DeleteHelper,
+        filter: Int,
+        isFromPublic: Boolean,
+        callback: () -> Unit,
+    ) : this(selectedDirs, helper, filter, isFromPublic, callback, {})
+
     /**
      * This overload accepts a Continuation, ignores it and forwards the other arguments.
      */
     constructor(selectedDirs: List<FolderItem>, helper: DeleteHelper, filter: Int, isFromPublic: Boolean, callback: () -> Unit, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(selectedDirs, helper, filter, isFromPublic, callback)
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Folders whose query failed. What they hold is unknown, so they are not deleted.
+        val failedDirs = ArrayList<FolderItem>()
         // IO线程中执行耗时的文件查询操作
         val (emptyDirPaths, mediaPaths) = withContext(Dispatchers.IO) {
             val emptyDirPaths = ArrayList<String>()
@@ -57,10 +73,11 @@
                     }
                     result
                 } catch (e: Throwable) {
-                    // A failed query is logged and yields an empty list, so that folder is
-                    // recorded in emptyDirPaths.
+                    // A failed query says nothing about the folder's content, so the folder is
+                    // left out instead of being recorded in emptyDirPaths.
                     ErrorLogger.log(e)
-                    ArrayList()
+                    failedDirs += fromFolder
+                    return@forEach
                 }
                 // Drops paths that differ only by letter case and keeps the first one: /a/X.jpg
                 // and /a/x.jpg leave /a/X.jpg.
@@ -83,16 +100,24 @@
             if (DeleteHelper.isDeleting) {
                 return@withContext
             }
+            val dirsToDelete = selectedDirs.filter { dir -> failedDirs.none { it === dir } }
+            if (failedDirs.isNotEmpty()) {
+                onQueryFailed(failedDirs)
+                // Nothing is left to confirm when every query failed.
+                if (dirsToDelete.isEmpty()) {
+                    return@withContext
+                }
+            }
             if (helper.settings.isUseRecycleBin()) {
                 var msg = helper.activity.resources.getString(NPFog.d(2126241089))
-                // A different message is used when more than one folder is selected.
-                if (selectedDirs.size > 1) {
+                // A different message is used when more than one folder is to be deleted.
+                if (dirsToDelete.size > 1) {
                     msg = helper.activity.resources.getString(NPFog.d(2126241090))
                 }
                 @Suppress("UNCHECKED_CAST")
                 val listener = DeleteListCallback(
                     helper,
-                    selectedDirs,
+                    dirsToDelete,
                     emptyDirPaths,
                     mediaPaths,
                     callback
@@ -112,7 +137,7 @@
                 // same two lists and callback.
                 val action = OpenWithTask(
                     helper,
-                    selectedDirs,
+                    dirsToDelete,
                     emptyDirPaths,
                     mediaPaths,
                     callback,
